Whatever a reader opens leaves a trace: each page the reader reports is stored as that comic's progress, together with the time it was read. There is no way to look through a comic, or reread a chapter, without losing the saved place or marking the comic as recently read.

Add a private reading mode, off by default, that the screens can observe and switch. While it is on, page turns are not stored; page count, direction, transition and brightness still are. When it is switched off, the reader may choose to keep the place last reached, which covers only the comic read last.

Today onEvent has one behaviour for every PagerEvent: it launches in viewModelScope and goes straight into the when. For a NewPageEvent that means ProgressUpdater runs with the event's uri and page, and as the comment on onEvent says, the page is stored together with the time it was read. Nothing in that path asks whether the person wants this visit remembered. Leafing back to page 3 of a comic saved at page 80 replaces the 80, and a quick look at some other comic counts as reading it.

The need is therefore a mode that this view model owns, because it is what turns reports into stored rows. Screens could instead avoid sending NewPageEvent, but then each of them would have to know the rule, and the last page would be lost if the person later decides to keep it. Holding the state here leaves the reports as they are and puts the decision in one spot. I expose it the same way loadState is exposed: a mutable flow behind a read-only one, so a screen can show an indicator. The mutable side is private this time, since leaving the mode has to do more than flip a value.

I put the check ahead of the launch rather than inside the NewPageEvent branch. That way the choice is made when the page is reported, not when a coroutine gets to run, so a page reported during private reading cannot slip through if the mode is switched off right afterwards. The check only catches NewPageEvent. The other events describe the comic or how the person likes to see it, not where they have been, and dropping a brightness or direction setting would look like a fault.

A held page is kept as the event itself, with no new type and no copy of its fields. If the person asks to keep the place, I clear the mode first and then pass that event back through onEvent. It takes exactly the path an ordinary page turn takes, so there is no second version of the storing code to drift away from the first. The order matters: with the mode still on, the event would simply be held again. One consequence is that the time stored is probably that of leaving the mode rather than of the page turn, which seems right for a place the person decides to keep at that moment.

Take a comic saved at page 80. With the present lines, a NewPageEvent for page 3 reaches ProgressUpdater with 3. With private reading on, the same event is held and onEvent returns, so the saved 80 stands. Calling setPrivateReading(false) discards the held page; calling setPrivateReading(false, keepPlace = true) sends page 3 down the usual path. A TransitionEvent in the same session still reaches updateComicTransition with its transition and id, as it does now.

Some edges need a decision. Setting the mode to the value it already has does nothing, so a repeated call to switch it on cannot throw away the held page. If no page was reported, keeping the place has nothing to store and is harmless. If two comics are read privately, only the last reported page is held, so only the second can be kept; holding one per comic would mean several coroutines competing over which was read last, and I prefer a plain rule stated in the comment. The mode lives in memory only, so a fresh view model starts with it off.

Existing callers are unaffected. The signature of onEvent is the same and the mode starts as false, so until somebody switches it on every event goes where it goes today. ReaderRepository is a typealias for this class, so the loaders' name for it gains the new members without any work, and UpdateCoroutine still takes a PagerViewModel as before.

A test should pin down that a page reported in private mode leaves the stored progress and read time alone, that a transition reported then is still stored, that leaving with keepPlace stores the last of several pages, and that leaving without it stores none. It is also worth checking that a second private session does not start with a page held from the first, since that would save the wrong place.

@@ -31,6 +31,9 @@
  * The reader's side that opens a comic: its page-loading state, the document ids of the opened uris
  * and the comic_file rows that keep each comic's progress and settings. The reader's loaders name it
  * app.tasks.ReaderRepository.
+ *
+ * In private reading the pages reached are not stored, so a comic keeps its saved place and its
+ * position among the recently read.
  */
 class PagerViewModel(application: Application) : AndroidViewModel(application) {
     val context: Context = application.applicationContext
@@ -40,11 +43,24 @@
     val loadState = MutableStateFlow<LoadState>(SimpleState.idle)
     val state = loadState.asStateFlow()
 
+    private val _privateReading = MutableStateFlow(false)
+
+    /** True while the pages reached are held back from the comic_file rows. */
+    val privateReading = _privateReading.asStateFlow()
+
+    /** The last page reported in private reading, kept in case the reader wants to save the place. */
+    private var privatePage: NewPageEvent? = null
+
     /**
      * The reader's controller: stores in the comic's comic_file row what the reader reports for it (the
      * page reached with the time it was read, the page count, the direction, the transition and the brightness).
+     * In private reading the page reached is only held, the rest is stored as usual.
      */
     fun onEvent(event: PagerEvent) {
+        if (event is NewPageEvent && _privateReading.value) {
+            privatePage = event
+            return
+        }
         viewModelScope.launch {
             when (event) {
                 is NewPageEvent -> {
@@ -64,5 +80,21 @@
             }
         }
     }
+
+    /**
+     * Switches private reading on or off. When it is switched off, [keepPlace] stores the last page
+     * reached in private as if it had just been read; this covers only the comic read last. Without
+     * it that page is forgotten.
+     */
+    fun setPrivateReading(enabled: Boolean, keepPlace: Boolean = false) {
+        if (enabled == _privateReading.value) return
+        val page = privatePage
+        privatePage = null
+        // Switched before the page is passed on, or onEvent would hold it again.
+        _privateReading.value = enabled
+        if (keepPlace && page != null) {
+            onEvent(page)
+        }
+    }
 }
 
